Refreshing the stored vouchers for pending reservations is all or nothing in the wrong direction. The old vouchers are wiped before the new reservations have been converted, so a single reservation that cannot be converted leaves the traveller with no vouchers at all. Trouble writing activity vouchers likewise prevents transfer vouchers from being written.

One bad reservation should cost only its own vouchers, and one kind of voucher should not block the other. If a non-empty response has no usable reservation, everything already stored should stay as it was. The first failure must still reach the caller, after the remaining work is done.

On a successful response the present code clears the voucher datastore, deletes the "vouchers" directory, saves the raw reservations, and only then maps them through reservationByConditionDataMapper. The mapping is one map call over the whole list, and its result feeds saveActivityVouchers and then saveTransferVouchers. Nothing in that chain catches anything, so the destructive steps have already happened by the time the first step that depends on the content of the data can fail.

Take a response with reservations A and B, where A maps and B makes mapFrom throw. Today the datastore is cleared, the directory is emptied, the raw list of A and B is saved, and the exception then leaves the map call before either saver is reached. The result is zero voucher PDFs, although A is perfectly good and vouchers from the previous refresh were there a moment earlier. With the new order A and B are mapped first, the mapped list holds A alone, and the failure for B is kept aside. Clearing, deleting and saving follow, A gets its vouchers, and B's exception is thrown at the end.

The heart of the fix is therefore order: convert first, destroy second. Just moving the existing map call above the clearing would protect the old vouchers, but B would then block A for as long as B keeps coming back, and the traveller would keep stale documents. Mapping each reservation on its own avoids both outcomes. The price is that any earlier voucher for B goes away with the directory, which is already what happens today, since the delete covers the whole directory and I have no per-reservation delete to hand here.

There is one case where clearing is plainly wrong: the response contains reservations but none of them can be mapped. If only B comes back, today everything is wiped and nothing replaces it. I want the first failure thrown before clearAllVouchersDatastoreUseCase runs, so the vouchers and the saved raw reservations both stay from the previous refresh. Saving the new raw list in that case would pair it with vouchers from an older one, so I leave it unsaved as well. An empty response is different, because it carries no failure: the mapped list is empty, there is nothing to throw, and the clearing goes ahead exactly as it does now.

The two savers have the same weakness between themselves. They run one after the other, so an exception from saveActivityVouchers means saveTransferVouchers never starts. Each call gets its own guard, and the order stays activity first, transfer second. I cannot make a single saver resilient from here; if it fails halfway through its list, what it leaves behind depends on ComposePDFUtil, which is a separate matter.

Swallowing the failures would be simpler, but it would hide trouble that callers get as an exception today. I collect them in a list and throw the first once the rest of the work is finished. For a mapping problem that is the very exception the present map call lets out, because mapping still goes through the list in order and its failures are recorded before any saver runs. Later failures in the same refresh are not reported, which matches today, where only one can ever surface. Throwing from inside the collect block also still ends the collection, as it does now.

Cancellation needs care, since all of this runs inside a coroutine and CancellationException is an Exception. If the guard recorded it like any other failure, a cancelled refresh would carry on and write files. The helper therefore rethrows it at once and records only the rest. It is inline so that its block may contain suspending calls, which the savers probably are given the use cases they receive. Errors that are not an Exception, such as running out of memory, pass straight through.

The steps in between stay unguarded on purpose. If the clearing, the directory delete or the raw save fails, the storage is in doubt, and going on to write PDFs would be a guess; those exceptions leave immediately, as they do at present. The constructor does not change, so the module that builds this repository needs no attention. The header comment and the remark about clearing first do need rewording, because both describe the old sequence.

Tests should pin down four things with a fake mapper and recorded use case calls. A mixed list must clear once, save the full raw list, pass on only the mapped reservations and then throw the mapping failure. A list with nothing mappable must throw without clearing, deleting or saving anything. An empty list must still clear and must not throw. A CancellationException from the mapper must come out before any clearing. The independence of the two savers is harder to check, since ComposePDFUtil is called directly, so it probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored vouchers for pending reservations and builds activity URL paths on top of a
  * shared completed-booking repository base. getSaveVoucher fetches pending reservations in the
- * current language. On each successful response it clears the stored vouchers and the "vouchers"
- * directory, then saves the raw reservations. It then maps them to presentation reservations and
- * writes activity and transfer voucher PDFs from them. Any response that is not a success is
- * ignored.
+ * current language. On each successful response it first maps them to presentation reservations,
+ * leaving out any that cannot be mapped; if that leaves none of them, stored data is not touched.
+ * Otherwise it clears the stored vouchers and the "vouchers" directory, saves the raw reservations
+ * and writes activity and transfer voucher PDFs. The first mapping or writing failure is thrown
+ * once the rest is done. Any response that is not a success is ignored.
  */
 package com.braririo.modules.bookings_details_completed.data
 
@@ -25,6 +26,7 @@
 import com.braririo.reservations.domain.usecases.ReservationsUseCases
 import com.braririo.reservations.presentation.model.Reservation
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DetailsBookingCompletedRepositoryImpl @Inject constructor(
     affiliateAidRepository: AffiliateRepository,
@@ -44,23 +46,32 @@
             "PENDING".lowerCase(),
             ).collect{ braririoResponse ->
             if (braririoResponse is BraririoResponse.Success) {
-                // Clearing first means vouchers from earlier runs do not survive a refresh, even
-                // when the new list is empty.
+                val reservations = braririoResponse.data
+                val failures = mutableListOf<Exception>()
+                val mapped = mutableListOf<Reservation>()
+                // Mapping comes before any clearing, so a reservation that cannot be mapped costs
+                // only its own vouchers.
+                reservations.forEach { reservation ->
+                    failures.recordFailure { mapped += reservationByConditionDataMapper.mapFrom(reservation) }
+                }
+                // With no usable reservation, everything from the previous refresh is kept.
+                if (mapped.isEmpty()) failures.firstOrNull()?.let { throw it }
+                // Clearing before writing means vouchers from earlier runs do not survive from
+                // here on, even when the new list is empty.
                 reservationsUseCases.clearAllVouchersDatastoreUseCase()
                 // The empty collect suspends until the delete flow completes, so files are removed
                 // before any new voucher is written.
                 braririoUseCases.braririoDeleteDirectoryUseCase("vouchers").collect { }
-                braririoResponse.data.let { reservations ->
-                    reservationsUseCases.savePendingReservationsDatastoreUseCase(reservations)
-                    reservations
-                        .map { reservation -> reservationByConditionDataMapper.mapFrom(reservation) }
-                        .let {
-                            // Both voucher savers receive the same mapped list, with activity
-                            // vouchers written before transfer vouchers.
-                            ComposePDFUtil.saveActivityVouchers(it, reservationsUseCases, braririoUseCases)
-                            ComposePDFUtil.saveTransferVouchers(it, reservationsUseCases, braririoUseCases)
-                        }
+                reservationsUseCases.savePendingReservationsDatastoreUseCase(reservations)
+                // Both voucher savers receive the same mapped list, with activity vouchers written
+                // before transfer vouchers. A failure in the first does not stop the second.
+                failures.recordFailure {
+                    ComposePDFUtil.saveActivityVouchers(mapped, reservationsUseCases, braririoUseCases)
                 }
+                failures.recordFailure {
+                    ComposePDFUtil.saveTransferVouchers(mapped, reservationsUseCases, braririoUseCases)
+                }
+                failures.firstOrNull()?.let { throw it }
             }
         }
     }
@@ -71,4 +82,18 @@
      */
     override fun buildActivityUrlPartial(it: CoreBookingCompletedActivityModel): String =
         urlUtils.addStartSlash(R.string.url_partial_activities.string()) + urlUtils.addStartSlash(it.actUrl)
+
+    /**
+     * Runs step and adds what it throws to this list, so that the work after it can go on.
+     * Cancellation is never recorded; it is passed on at once.
+     */
+    private inline fun MutableList<Exception>.recordFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
